A date record shows the full date and time of its start, but only the time of its end. When a date runs past midnight, the row reads as if it ended before it began, and a record spanning several days looks like one lasting a few hours. Users need to see which day a date ends on. Show the end's month and day when it falls on a later day of the same year, and the full date when the year changes too. Records that start and end on the same day must look exactly as they do now.

The time range is built from two formatted strings. formatter1 uses "MM/dd/yyyy HH:mm" for the start, and formatter2 uses "HH:mm" for the end, whatever day the end falls on. The comment above the formatters admits the consequence: a record that runs past midnight shows no end date. The data is not at fault, because eventEndTime is a LocalDateTime and still carries its date. The date is lost only when str2 is formatted.

Take a start of 2025-01-14T22:00+00:00 and an end of 2025-01-15T01:00+00:00. Today the two parts join to 01/14/2025 22:00-01:00, which leaves the reader to guess that 01:00 belongs to the next morning. If the end is 2025-01-17T01:00+00:00 instead, the result is the same string, so two quite different records cannot be told apart. With the new choice of pattern the first record gives 01/14/2025 22:00-01/15 01:00 and the second gives 01/14/2025 22:00-01/17 01:00. A record from 09:30 to 11:00 on 14 January still gives 01/14/2025 09:30-11:00.

The simplest fix would be to format both ends with formatter1. I reject that because it repeats the date on same-day records, which are probably the usual case, and the task wants those unchanged. Using the full pattern for every end on another day would also work, but within one year the repeated year tells the reader nothing and makes a longer line. So I use three levels: only the time on the same day, month and day within the same year, and the full date when the years differ. A start on 12/31/2025 at 22:00 with an end at 01:00 the next morning then reads 12/31/2025 22:00-01/01/2026 01:00.

The test for another day has to compare calendar dates, not elapsed time. A three-hour date can cross midnight, while a ten-hour one can stay within a single day, so a duration threshold would be wrong in both directions. Comparing toLocalDate() on both values gives the right answer directly. It also means that an end at exactly 00:00 counts as the next day, so 22:00 to midnight on 14 January reads 01/14/2025 22:00-01/15 00:00. I think that is correct, since 00:00 without a date looks like the start of the 14th.

Offsets need a thought as well. The start and end are converted with toLocalDateTime, which keeps the wall-clock time of each string as it was sent. I compare those same local values and do not normalise the instants first, because the dates being compared should be the dates that are displayed. If the two strings carried different offsets, the label would still agree with its own parts.

I keep the hyphen in StringJoiner and leave the start's pattern alone, so only the end part can vary. The choice of pattern goes into a small function, endFormatter, in a companion object, with internal visibility. It depends on nothing but two LocalDateTime values, so a plain unit test can call it without inflating a row or creating an adapter. It needs an import of LocalDateTime. DateRecordFragment constructs the adapter with no arguments, and an existing test reads only its item count, so neither is affected.

Three comments have to follow the behaviour. The one above the formatters would become false, the example above the joiner holds only when both times fall on the same day, and the file header should say that the end date can appear in the range. The longer text might also wrap or be cut off, depending on how the row's layout treats the time label, so that layout should be checked on a narrow screen with a record that crosses a year.

A test should format the end through endFormatter and pin four cases: same day gives 11:00, the next day gives 01/15 01:00, an end at midnight gives 01/15 00:00, and a year change gives 01/01/2026 01:00. One more case is worth adding: the same month and day a year apart, for example 14 January 2025 to 14 January 2026, must give the full date. It guards against someone later comparing only the month and day.

@@ -1,8 +1,8 @@
 /*
- * Binds date invitation records: the time range, the other party's name, the fee and who pays, an
- * optional remark and a colored status label. While binding, it also writes canEdit back into each
- * item from the current clock, so the flag reflects when that row was last bound, not when it is
- * read.
+ * Binds date invitation records: the time range (with the end date when it falls on another day),
+ * the other party's name, the fee and who pays, an optional remark and a colored status label.
+ * While binding, it also writes canEdit back into each item from the current clock, so the flag
+ * reflects when that row was last bound, not when it is read.
  */
 package com.android.twines.ui.adapter.chat
 
@@ -18,6 +18,7 @@
 import com.android.twines.databinding.ItemDateRecordBinding
 import com.base.baselib.utils.JsonResUtil
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.StringJoiner
@@ -43,17 +44,18 @@
         val eventEndTime = endOffsetTime.toLocalDateTime()
 
         /**
-         * The start shows date and time, the end only its time, so a record that runs past
-         * midnight shows no end date.
+         * The start shows date and time. The end shows its time, preceded by its own date when
+         * the record runs past midnight; endFormatter decides how much of that date is needed.
          */
         val formatter1 = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm")
-        val formatter2 = DateTimeFormatter.ofPattern("HH:mm")
+        val formatter2 = endFormatter(eventStartTime, eventEndTime)
 
         val str1 = eventStartTime.format(formatter1)
         val str2 = eventEndTime.format(formatter2)
         /**
-         * Joins the two parts with a hyphen, e.g. a start at 09:30 and an end at 11:00 render as
-         * the start's date, then 09:30-11:00.
+         * Joins the two parts with a hyphen, e.g. a start at 09:30 and an end at 11:00 on the same
+         * day render as the start's date, then 09:30-11:00. A start on 01/14/2025 at 22:00 and an
+         * end at 01:00 the next day render as 01/14/2025 22:00-01/15 01:00.
          */
         val joiner = StringJoiner("-")
         joiner.add(str1)
@@ -141,4 +143,20 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    companion object {
+        /**
+         * Picks the pattern for the end of a range whose start is shown with its full date: only
+         * the time on the same day, month and day within the same year, otherwise the full date.
+         * Calendar days are compared, not elapsed hours, so an end at 00:00 is on the next day.
+         */
+        internal fun endFormatter(start: LocalDateTime, end: LocalDateTime): DateTimeFormatter {
+            val pattern = when {
+                end.toLocalDate() == start.toLocalDate() -> "HH:mm"
+                end.year == start.year -> "MM/dd HH:mm"
+                else -> "MM/dd/yyyy HH:mm"
+            }
+            return DateTimeFormatter.ofPattern(pattern)
+        }
+    }
 }
